The lullaby list can only be worked by tapping a name. The screen that owns it has no way to move to the next or previous lullaby, so simple forward and back controls cannot be offered, and reaching the first name on another page means swiping and then tapping.

Let the owning screen step the selection one entry either way, with the same highlight and playback as a tap, and keep the chosen entry's page in view. Stepping should stop at the ends unless the screen asks for wrapping, and the screen should learn whether a step happened. Tapping stays as it is.

Today the selection has one way in. `onClick` puts the normal style back on the old entry, takes the index from the tapped view's tag, gives the selected style to the new one, stores the index in `_lastClicked` and starts a thread that asks the device to play the matching file. Outside code can read the result through `getSelectMusicIdx`, but nothing public lets it change the selection without a tagged item view. A screen with forward and back buttons would have nothing to connect them to.

The gap matters more because the list is paged. With 10 names per page, or 20 on tablets, the entry after the tenth one on a phone is on a page the user has to swipe to first. A step that only changed the highlight would often change it on a page that is out of sight, so bringing the right page forward has to be part of the feature and cannot be left as a later refinement.

The restyling, the stored index and the device request already sit together in `onClick`, and they are exactly what a step needs. The only part tied to a tap is reading the tag. So I split there: `onClick` keeps reading the tag and passes the index to a private `selectAndPlay`, which holds the rest in the same order. The public `selectNext` and `selectPrevious` end up in that same method, so a step and a tap cannot drift apart in what they highlight or play.

An alternative would be to let the owning screen find the right item view and call `performClick` on it. I don't like that: the screen would have to know the page size, the slot ids and how pages map to indexes, all of which this class keeps to itself. A public setter taking any index is the other obvious choice, but it would need its own range rules and would leave the end-of-list arithmetic to every caller. Two directional methods match the need more closely.

To know where the list ends, the class has to remember how many names it holds. Right now `addFilelist` walks the list it is given, and no field keeps its size. I add `_itemCount` and set it just before the loop. I'd rather keep a number than hold on to the list itself, since stepping never needs the names and the caller may go on using its own list object.

The target index is worked out in one helper, `getStepTarget`, which returns -1 when there is nowhere to go. That matches the meaning -1 already has for `_lastClicked`, where it stands for nothing selected. The helper only computes. `moveSelection` acts on the answer, so a refused step leaves the highlight, the pager and the device alone and simply returns false.

Take the 23 names at 10 per page that the comment on `addFilelist` uses, with index 9 selected. Under the present lines the only way to index 10 is to swipe to page 1 and tap its first slot. With the new lines, `selectNext` computes 9+1=10, which is below 23, so entry 9 goes back to the normal style, entry 10 gets the selected style, `_lastClicked` becomes 10, the device is asked for file number 11 and the pager turns to page 1.

At the far end, with index 22 selected, `selectNext` computes 23, which is not below the count. By default the helper returns -1 and the caller gets false, with entry 22 still highlighted. After `setWrapAround(true)` the same call gives 0, so the first entry is chosen and the pager goes back to page 0. In the other direction, `selectPrevious` from index 0 computes -1, which is refused by default and becomes 22 when wrapping is on.

I leave wrapping off at first because stopping at the ends is the less surprising behaviour for a list, and the boolean result lets a screen react, for example by greying out a button. Wrapping is still worth offering, since someone playing lullabies one after another may well want to go round. With a single name and wrapping on, a step lands on the same entry and asks the device for it again, just as tapping the selected name does now.

Before anything has been chosen, `_lastClicked` is -1, and plain arithmetic would be wrong in one direction: going back would compute -2. I handle that case on its own. Forward starts at the first entry and back starts at the last one, whichever wrapping setting is in force. An empty list comes even earlier: with a count of 0 the helper answers -1 at once, so no page is looked up in an adapter that was given none.

`addFilelist` can be called more than once, and its comment says page positions start at 0 on each call. The count therefore follows the latest call, and I say so in that comment. If an older selection lies beyond a shorter new list, the computed target is either the new last entry or outside the range, where it is refused or wrapped to the first entry, so the helper never returns an index past the latest count. How the adapter treats pages from an earlier call is a separate matter and would still have to be checked.

The device request stays on its own thread and still reads the index when that thread runs. Fast stepping makes it more likely that a later choice replaces the index first, but then the device is asked for the newest entry, which is what the user wants to hear. Freezing the index per request would let an older request arrive last and win. I keep that behaviour and only widen the comment so it mentions steps as well as clicks.

Existing callers are unaffected. `UIRotateMenuMgr` builds the manager with its activity and passes it a file list, and both calls keep their signatures. The buttons themselves belong in that screen and are not part of this work. Since the new methods touch views and the pager, they have to be called on the UI thread, which a button handler already is, and their comments say so.

A test should pin down the target arithmetic through the public methods, using a list of 23 names: 9 to 10 across a page boundary, both refusals at the ends with `getSelectMusicIdx` unchanged, both wraps, and the first step in each direction with nothing selected. An empty list should return false both ways. One more check should tap an entry and then step, confirming that only the new entry has the selected colours and that the pager's current item is its page.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of lullaby file names in a ViewPager, with 10 names per page or 20 on
  * tablets, and tracks a single selected entry. addFilelist fills fixed item slots in inflated page
- * layouts and tags each slot with its overall zero-based index. A click restyles the previous and
- * the new entry, then asks the device on a new thread to play file number index+1. The constructor
+ * layouts and tags each slot with its overall zero-based index. A click, or a step made with
+ * selectNext or selectPrevious, restyles the old and the new entry, then asks the device on a new
+ * thread to play file number index+1. A step also turns the pager to the new entry's page. The constructor
  * looks up the pager in the activity, so the activity's layout must already contain it.
  */
 package com.drarano.mydlinkbaby.liveview;
@@ -43,6 +44,14 @@
 	 * -1 means nothing has been selected yet.
 	 */
 	private int _lastClicked=-1;
+	/**
+	 * Number of names given in the latest addFilelist call, 0 before the first one.
+	 */
+	private int _itemCount=0;
+	/**
+	 * Whether a step past one end of the list continues at the other end.
+	 */
+	private boolean _wrapAround=false;
 	
 	private int _clrNormalBg=0xFFFAF9F9;
 	private int _clrNormalText=0xFF535353;
@@ -75,6 +84,29 @@
 		_clrSelectedBg=bgColor;
 		_clrSelectedText=textColor;
 	}
+	/**
+	 * By default selectNext stops at the last entry and selectPrevious at the first one. With
+	 * wrapping on, they continue at the other end of the list.
+	 */
+	public void setWrapAround(boolean wrapAround){
+		_wrapAround=wrapAround;
+	}
+	/**
+	 * Selects and plays the entry after the selected one, or the first entry if nothing has been
+	 * selected yet. Call it on the UI thread.
+	 * Returns false, and changes nothing, if there is no entry to move to.
+	 */
+	public boolean selectNext(){
+		return moveSelection(1);
+	}
+	/**
+	 * Selects and plays the entry before the selected one, or the last entry if nothing has been
+	 * selected yet. Call it on the UI thread.
+	 * Returns false, and changes nothing, if there is no entry to move to.
+	 */
+	public boolean selectPrevious(){
+		return moveSelection(-1);
+	}
 	public int getSelectMusicIdx(){
 		return this._lastClicked;
 	}	
@@ -83,6 +115,7 @@
 	 * the adapter once it is full or holds the last name. For example, 23 names at 10 per page
 	 * give pages 0 and 1 with 10 names each and page 2 with 3, whose remaining slots keep the
 	 * layout's defaults. Page positions start at 0 on each call, and an empty list adds no pages.
+	 * selectNext and selectPrevious move within the names of the latest call.
 	 */
 	public void addFilelist(List<String> list){
 		
@@ -91,6 +124,7 @@
 		int pageNo=0;
 		int id=0;
 		
+		_itemCount=list.size();
 		for(String item:list){
 			if(itemIdx%_itemSizeInPage==0)
 				page=(RelativeLayout) _inflater.inflate(R.layout.filelist_page_view, null);
@@ -125,6 +159,36 @@
 			item_id[id%_itemSizeInPage];
 	}
 	
+	/**
+	 * Returns the index that a step of delta (1 or -1) leads to, or -1 if there is none.
+	 * For example, with 23 names a step of 1 from index 22 gives 0 when wrapping, else -1.
+	 */
+	private int getStepTarget(int delta){
+		if(_itemCount==0)
+			return -1;
+		// Nothing selected yet: start at the end the step comes from.
+		if(_lastClicked==-1)
+			return delta>0?0:_itemCount-1;
+		
+		int target=_lastClicked+delta;
+		if(target>=0 && target<_itemCount)
+			return target;
+		if(!_wrapAround)
+			return -1;
+		return target<0?_itemCount-1:0;
+	}
+	
+	private boolean moveSelection(int delta){
+		int target=getStepTarget(delta);
+		if(target==-1)
+			return false;
+		
+		selectAndPlay(target);
+		// The new entry can be on another page than the one in view.
+		_pager.setCurrentItem(Id2Page(target));
+		return true;
+	}
+	
 	private void setItemStyle(boolean isSelected,int id) {
 		
 		int bkClr, txtClr;
@@ -152,15 +216,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag holds the overall index set in addFilelist.
+		int id=((Integer)v.getTag()).intValue();
+		selectAndPlay(id);
+	}
+	
+	/**
+	 * Moves the highlight to the entry with the given overall index and asks the device to play
+	 * it. Clicks and steps both end up here.
+	 */
+	private void selectAndPlay(int id){
 		if(_lastClicked!=-1)
 			setItemStyle(false,_lastClicked);
-		// The tag holds the overall index set in addFilelist.
-		int id=((Integer)v.getTag()).intValue();
 		setItemStyle(true,id);
 		_lastClicked=id;
 		
 		// The device call runs off the UI thread with a 1-based file number. The index is read
-		// when the thread runs, so a quicker later click can change it first.
+		// when the thread runs, so a quicker later click or step can change it first.
 		new Thread(new Runnable(){
 			@Override
 			public void run(){
